When one of the stock history checks fails, the report is a bare "expected … but was …". It does not say which check broke: newest-first order, the counter's name, the aged date, the week filter, the id handed to the detail screen, or one of the profit-and-loss figures. It also does not show what the server's store held. That matters most in the list test, where the order and the filter depend on the create times. Each assertion in both tests should name what it checks. The list test's messages should also include the stored counts, with their ids and create times, so a failure can be read without rerunning.

The list test makes two counts through server posts and sets the first one's create_time back ten days with the yyyy-MM-dd HH:mm:ss pattern. It then opens HistoryLibraryActivity and checks four things: which warehouse leads, the counter text, that the aged time lands on row 1, and that the week range leaves only the 二号库 count. After that it checks where the add button goes and which inventory_id row 0 passes on. Every one of these is a plain two-argument assertEquals. If the week filter keeps the wrong row, or the list comes back oldest-first, the failure shows only the two warehouse strings. It does not show whether the store really held the aged count first or what its time was. Someone has to rerun the test under a debugger to learn what the screen was given.

The facts that explain these failures sit in the server store: the order of StockHandlers.takes(co), each entry's inventory_id and each entry's create_time. So I want one string that captures them. I'll add a private helper, storedCounts, that reads the size of takes(co) and then, for each index, reads the inventory_id and create_time. It formats them as "[0:id@time, 1:id@time]". The helper reads each field into a String local before appending. Passing the generic result of read straight into StringBuilder.append would leave the compiler to pick among append's many overloads, and it may not be able to. The index is copied into a final local so the lambdas can capture it.

I take the snapshot once, straight after the create time is aged and before the activity starts. Nothing in the list test changes the store after that point, so the snapshot still holds true when the later checks run. Each assertion then gets a message that names what it checks and appends the snapshot. The messages say "newest count first", "counter of row 0", "aged count last", "week range kept the wrong count" and "inventory_id passed for row 0".

Take a run where the week filter wrongly keeps the aged count. Today the report says the expected value is 仓库:二号库 but gives the other warehouse's label, and that is all. With messages it reads "week range kept the wrong count, store [0:<first id>@<date ten days back>, 1:<second id>@<today>]". That shows at once whether the aging reached the store and what date the filter had to exclude. If the aging had silently failed, both times would show today's date. That points at the setup rather than the screen.

For the final id check I move the expected read into a local, expectedId, before calling nextStarted. This keeps the original order of evaluation, since the read ran first as the left-hand argument. It also avoids handing a generic result to the three-argument assertEquals overloads. The add-button check gets a short message naming what it checks.

The profit-and-loss test is different. Its values follow from fixed arithmetic: 12 of 10 apples at cost 2 and 3 of 5 bananas. The most useful message there repeats the sum each figure comes from, for example "bottom net difference +2 − 2", "counted total 12 + 3" and "bottom money +4 − 2". That way a failing "0" or "¥2.00" says which total went wrong. Its visibility checks compare ints. With a String message they resolve to the long overload exactly as before, so View.VISIBLE and View.GONE are still compared numerically. The checks after library_money is set to "0" get messages naming that flag, so the hidden panel and the blank row money are clearly tied to it.

I considered also adding the store snapshot to the detail test, but it always opens get(0). Its figures depend on the posted quantities, not on store order, so arithmetic messages serve it better and keep the calls light.

No expected value, actual value or call order changes. Every assertion still compares the same things, and only the message argument is new. Both tests should still pass exactly as today. What improves is the report on failure: each failure names its check, and in the list test it also shows the stored ids and times.

@@ -45,27 +45,30 @@
         // takes().get(0) is the first count, of the default warehouse, and it is made ten days
         // old.
         read(co -> StockHandlers.takes(co).get(0).create_time = old);
+        // Kept for the failure messages below, so a wrong row or filter shows what the store held.
+        String stored = storedCounts();
 
         HistoryLibraryActivity a = start(HistoryLibraryActivity.class);
         waitRows(a, R.id.listview, 2);
         // Newest first, so the 二号库 count leads, and the counter shown is the shop owner's name.
-        assertEquals("仓库:二号库", rowText(a, 0, R.id.tv_warehouse_name));
-        assertEquals("盘点人:测试商店" + phone, rowText(a, 0, R.id.tv_zdr));
-        assertEquals(old, rowText(a, 1, R.id.tv_time));
+        assertEquals("newest count first, store " + stored, "仓库:二号库", rowText(a, 0, R.id.tv_warehouse_name));
+        assertEquals("counter of row 0, store " + stored, "盘点人:测试商店" + phone, rowText(a, 0, R.id.tv_zdr));
+        assertEquals("aged count last, store " + stored, old, rowText(a, 1, R.id.tv_time));
 
         click(a, R.id.btn_right);
         click(a, R.id.rb_choice_time_week);
         click(a, R.id.btn_ok);
         // The week range keeps only the count made today.
         waitRows(a, R.id.listview, 1);
-        assertEquals("仓库:二号库", rowText(a, 0, R.id.tv_warehouse_name));
+        assertEquals("week range kept the wrong count, store " + stored, "仓库:二号库", rowText(a, 0, R.id.tv_warehouse_name));
 
         click(a, R.id.btn_right_add);
-        assertEquals(LibraryActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("add button target", LibraryActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         tapRow(a, 0);
         // Row 0 is the 二号库 count, which is second in the store, so its id is the one the detail
         // screen receives.
-        assertEquals(read(co -> StockHandlers.takes(co).get(1).inventory_id), nextStarted(a).getStringExtra("inventory_id"));
+        String expectedId = read(co -> StockHandlers.takes(co).get(1).inventory_id);
+        assertEquals("inventory_id passed for row 0, store " + stored, expectedId, nextStarted(a).getStringExtra("inventory_id"));
     }
 
     /**
@@ -79,6 +82,25 @@
         return a;
     }
 
+    /**
+     * Lists the counts in the server's store, in store order, as "index:inventory_id@create_time",
+     * so a failed check shows what the screen was given.
+     */
+    private String storedCounts() {
+        int n = read(co -> StockHandlers.takes(co).size());
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < n; i++) {
+            final int k = i;
+            String id = read(co -> StockHandlers.takes(co).get(k).inventory_id);
+            String time = read(co -> StockHandlers.takes(co).get(k).create_time);
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(k).append(':').append(id).append('@').append(time);
+        }
+        return sb.append(']').toString();
+    }
+
     /** Counted 12 of 10 apples (cost 2) and 3 of 5 bananas (cost 1): +2 −2, money 4 − 2, shown only with library_money. */
     @Test
     public void openPastCountWithProfitAndLoss() {
@@ -89,19 +111,19 @@
         InventoryDetailActivity a = detail();
         View bottom = a.findViewById(R.id.rl_bottom); // the rows reuse the ids tv_count and tv_money
         // Net counted difference +2 − 2 = 0, counted total 12 + 3 = 15, money +4 − 2 = 2.00.
-        assertEquals("0", ((TextView) bottom.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("15", text(a, R.id.tv_sum_count));
-        assertEquals("¥2.00", ((TextView) bottom.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_money).getVisibility());
+        assertEquals("bottom net difference +2 − 2", "0", ((TextView) bottom.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("counted total 12 + 3", "15", text(a, R.id.tv_sum_count));
+        assertEquals("bottom money +4 − 2", "¥2.00", ((TextView) bottom.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("money panel with library_money allowed", View.VISIBLE, a.findViewById(R.id.rl_money).getVisibility());
         // 苹果 12 − 10 = +2 at cost 2 gives 4; 香蕉 3 − 5 = −2.
-        assertEquals("2", rowText(a, 0, R.id.tv_count));
-        assertEquals("4", rowText(a, 0, R.id.tv_money));
-        assertEquals("-2", rowText(a, 1, R.id.tv_count));
+        assertEquals("row 0 difference 12 − 10", "2", rowText(a, 0, R.id.tv_count));
+        assertEquals("row 0 money +2 at cost 2", "4", rowText(a, 0, R.id.tv_money));
+        assertEquals("row 1 difference 3 − 5", "-2", rowText(a, 1, R.id.tv_count));
 
         // With library_money set to "0", the money panel is hidden and row money is blank.
         read(co -> co.owner().flags.put("library_money", "0"));
         InventoryDetailActivity b = detail();
-        assertEquals(View.GONE, b.findViewById(R.id.rl_money).getVisibility());
-        assertEquals("", rowText(b, 1, R.id.tv_money));
+        assertEquals("money panel with library_money 0", View.GONE, b.findViewById(R.id.rl_money).getVisibility());
+        assertEquals("row 1 money with library_money 0", "", rowText(b, 1, R.id.tv_money));
     }
 }
